The web page screen shows nothing while its content loads. A slow payment or password page just sits blank, and users may tap back or leave before it appears. The activity already holds a progress dialog field and a handler that can dismiss it, but nothing ever creates or shows that dialog.

Wanted: a loading indicator that appears when a page starts loading and goes away when it finishes, fails for good, or takes too long. Callers that don't want the indicator should be able to turn it off when they open the screen.

The activity declares `progressDialog` as null and never assigns it. It also builds a `handler` whose callback dismisses that dialog on message 1, but only if the dialog exists and is showing. `onDestroy` clears the handler's queue, and the comment there talks about a delayed message 1 arriving too late. No code constructs the dialog, shows it or sends message 1. The loading mechanism is half built. While the page loads, the user sees an empty view under the title bar, and this screen handles password and payment flows, where users tend to leave a blank screen early.

The web client already has the right hooks. `onPageStarted` runs at each page start and checks connectivity. `onPageFinished` only calls super. `onReceivedError` and the chrome client's `onReceivedTitle` share `loadRetryCount` and hide the view once it is above 1. So "show" goes at the online branch of `onPageStarted`, and "hide" goes in `onPageFinished`, in the offline branch, and in the two branches that give up and hide the view.

I will reuse the existing handler and `progressDialog` instead of adding another indicator, such as a progress bar in the layout. The layout isn't part of this change, and the handler was clearly written for this purpose. The literal 1 in the callback becomes a named constant, `MSG_DISMISS_LOADING`, so senders and receiver can't drift apart. The value stays 1, so the callback's behaviour, including returning false, does not change. A second constant, `LOADING_TIMEOUT_MS` at 15000, caps how long the dialog may stay up. This guards against pages that never report finished, which a hung resource can cause.

Two small methods hold the logic so it isn't repeated in five callbacks. `showLoadingDialog` returns early if there is no dialog, the handler is already null, or the activity is finishing. The last check matters because showing a dialog on a finishing activity can throw a bad-token error. Otherwise it removes any pending dismiss message, shows the dialog if it isn't already showing, and posts a delayed dismiss after the timeout. Removing the old message first is important. Without it, a timeout scheduled for an earlier page could close the dialog a few seconds into the next page's load. `hideLoadingDialog` removes the pending timeout and sends an immediate dismiss. It goes through the handler rather than calling dismiss directly, so the existing "exists and is showing" check stays the only place that decides.

The opt-out is a boolean Intent extra under a new key, `loadingKey`, next to `hTypeKey` and `urlKey`. `setupViews` reads it with a default of true and builds the dialog only when it is true. A null `progressDialog` already means "no loading UI" to both helpers. Existing callers use the three-argument `start`, including the page tests. That method stays as it is and simply gets the default. A four-argument `start` adds the flag for callers that want to turn the indicator off. The public field `showLoading` records what was read. Because of this, the helper methods are given names other than `showLoading`.

The dialog is cancelable with the back key but not by touching outside. Users should be able to get rid of it on a stuck page without closing the activity by accident. The message is a literal Chinese string, following the offline toast in `onPageStarted`. This change doesn't touch resources.

The first load is requested before the custom client is installed, right after the plain `WebViewClient`. WebView delivers `onPageStarted` asynchronously, so the custom client installed a few lines later should still get it. The comment above the plain client already relies on this. Because of that ordering, the dialog has to be created before the load call, and I put it right after `WebViewInitializer.initialize`. This is probably safe for `loadData` as well, since an HTML string load also goes through `onPageStarted` and `onPageFinished`.

Offline, `onPageStarted` hides the view and shows the toast. It now also calls `hideLoadingDialog`, so a dialog from an earlier online page doesn't sit over a hidden view. Online, it shows the view and then the dialog. The comment above that branch needs updating because it describes only visibility.

For errors, take three main-frame failures in a row. With `loadRetryCount` at 0 and then 1, the client reloads. Each reload fires `onPageStarted` again, which keeps the dialog up and restarts the timeout. On the third failure, `loadRetryCount` is 2, 2 > 1 holds, the view is hidden and the dialog is dismissed. Today that last step leaves an empty screen, and with only the show added, a spinner would sit over nothing until the timeout. The `onReceivedTitle` path below Android 6.0 gets the same treatment. Both gave-up branches look the same in the source, so each needs its condition line as context to be unique.

`parseScheme` needs one addition too. When the transition path matches, the WebView's own navigation is cancelled, so no new page start or finish will come for that URL. If the transition is a redirect during a load, the spinner could stay on top of the result dialog or toast. Calling `hideLoadingDialog` at the start of the matched branch keeps the result visible. Non-matching paths return false as before and load normally, so they get the usual show and hide.

`onDestroy` has to dismiss a showing dialog before the WebView is destroyed and the handler is nulled. Otherwise finishing during a load, through the close icon, `setSafeFresh`, or the payment dialog's back button, would leak the dialog's window. I call dismiss directly there instead of through the handler, because the handler's queue is about to be cleared. I keep the null-and-showing check the callback uses. After `onDestroy` the handler is null, which the page tests assert. Both helpers return early on a null handler, so a late WebView callback can't crash.

Two example runs. Opening a reachable https URL with the default: today the view is blank until content paints. After the change, `onPageStarted` shows "加载中...", and two seconds later `onPageFinished` sends message 1 and the dialog closes. Opening a URL whose server never finishes responding: today the screen stays blank indefinitely. After the change, the dialog shows at start and the delayed message closes it 15000 ms later. With the flag passed as false through the four-argument `start`, `progressDialog` stays null and both cases behave as they do today.

A test should pin down several things. With the three-argument `start` and a started page, a progress dialog is showing. After `onPageFinished` and idling the main looper, it is gone. With the flag false, no dialog is ever shown. Advancing the clock past `LOADING_TIMEOUT_MS` without a finish dismisses it. A transition URL passed to `shouldOverrideUrlLoading` leaves no progress dialog showing. Destroying the activity while the dialog is up leaves it dismissed and `handler` null.

@@ -58,6 +58,19 @@
      */
     public static String hTypeKey = "hType";
     public static String urlKey = "url";
+    /**
+     * Optional boolean extra. When it is false no loading dialog is shown; a missing extra means
+     * true, so callers of the three-argument start() get the dialog.
+     */
+    public static String loadingKey = "showLoading";
+    /**
+     * The message the handler treats as "dismiss the loading dialog".
+     */
+    public static final int MSG_DISMISS_LOADING = 1;
+    /**
+     * The loading dialog is dismissed after this long even if the page never reports finished.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
     public ImageView closeIv;
     public BaseDialog dialog;
     public TitleBar mTitleBar;
@@ -66,17 +79,25 @@
      * most two reloads.
      */
     public int loadRetryCount = 0;
+    /**
+     * The loading dialog. It stays null when the caller turned loading off through loadingKey.
+     */
     public ProgressDialog progressDialog = null;
+    /**
+     * Whether this page shows a loading dialog, read from loadingKey in setupViews.
+     */
+    public boolean showLoading = true;
     public boolean networkAvailable = false;
     public WebView webView;
     /**
-     * On message 1 it dismisses progressDialog, but only if that dialog exists and is showing.
-     * Returning false lets Handler.handleMessage run as well.
+     * On MSG_DISMISS_LOADING it dismisses progressDialog, but only if that dialog exists and is
+     * showing. hideLoadingDialog sends it at once, and showLoadingDialog sends it delayed as a
+     * timeout. Returning false lets Handler.handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == 1 && MyWebViewActivity.this.progressDialog != null && MyWebViewActivity.this.progressDialog.isShowing()) {
+            if (message.what == MSG_DISMISS_LOADING && MyWebViewActivity.this.progressDialog != null && MyWebViewActivity.this.progressDialog.isShowing()) {
                 MyWebViewActivity.this.progressDialog.dismiss();
                 return false;
             }
@@ -156,6 +177,15 @@
         // custom client below replaces it once the load has been requested.
         this.webView.setWebViewClient(new WebViewClient());
         WebViewInitializer.initialize(this.webView, this);
+        // The loading dialog must exist before the first load is requested, because onPageStarted
+        // for that load reaches the custom client installed below.
+        this.showLoading = getIntent().getBooleanExtra(loadingKey, true);
+        if (this.showLoading) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("加载中...");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
         String params = getIntent().getStringExtra(urlKey);
         if (params.startsWith("http://") || params.startsWith("https://")) {
             this.webView.loadUrl(params);
@@ -177,20 +207,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                MyWebViewActivity.this.hideLoadingDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Connectivity is checked again at each page start. Offline, the view is hidden
-                // with a toast; online, it is made visible again, so a view hidden earlier
-                // reappears on the next started page.
+                // with a toast and any loading dialog is dismissed; online, it is made visible
+                // again and the loading dialog is shown, so a view hidden earlier reappears on the
+                // next started page.
                 MyWebViewActivity.this.networkAvailable = NetworkUtils.isNetworkAvailable(MyWebViewActivity.this);
                 if (!MyWebViewActivity.this.networkAvailable) {
                     view.setVisibility(View.GONE);
+                    MyWebViewActivity.this.hideLoadingDialog();
                     Toast.makeText(MyWebViewActivity.this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
                 } else {
                     view.setVisibility(View.VISIBLE);
+                    MyWebViewActivity.this.showLoadingDialog();
                 }
             }
 
@@ -202,6 +236,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                     if (MyWebViewActivity.this.loadRetryCount > 1) {
                         view.setVisibility(View.GONE);
+                        MyWebViewActivity.this.hideLoadingDialog();
                     } else {
                         view.reload();
                         MyWebViewActivity.this.loadRetryCount++;
@@ -233,6 +268,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
                     if (MyWebViewActivity.this.loadRetryCount > 1) {
                         view.setVisibility(View.GONE);
+                        MyWebViewActivity.this.hideLoadingDialog();
                     } else {
                         view.reload();
                         MyWebViewActivity.this.loadRetryCount++;
@@ -253,6 +289,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A loading dialog still showing is dismissed directly, because the handler's queue is
+        // cleared below; leaving it up would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         // The WebView is destroyed after super.onDestroy and the EventBus unregister.
         this.webView.destroy();
         if (this.handler != null) {
@@ -290,6 +331,9 @@
         String resultMsg = uri.getQueryParameter("result_msg");
         String pathUrl = uri.getPath();
         if ("/transition.html".equals(pathUrl)) {
+            // This navigation is cancelled, so no page finish will follow to close the loading
+            // dialog; it is dismissed here so the result is not covered.
+            hideLoadingDialog();
             if (resultCode.equals("0000")) {
                 BaseDialog.Builder builder = new BaseDialog.Builder(this);
                 builder.setCancelable(true);
@@ -322,6 +366,41 @@
     }
 
     /**
+     * Same as start(activity, url, pageActionType), but showLoading set to false turns off the
+     * loading dialog for this page.
+     */
+    public static void start(Activity activity, String url, PageActionTypes.PageActionType pageActionType, boolean showLoading) {
+        activity.startActivity(new Intent(activity, MyWebViewActivity.class).putExtra(urlKey, url).putExtra(hTypeKey, pageActionType).putExtra(loadingKey, showLoading));
+    }
+
+    /**
+     * Shows the loading dialog, if this page has one, and schedules its dismissal after
+     * LOADING_TIMEOUT_MS. A timeout left from an earlier page is dropped first so it cannot close
+     * the dialog early.
+     */
+    public void showLoadingDialog() {
+        if (this.progressDialog == null || this.handler == null || isFinishing()) {
+            return;
+        }
+        this.handler.removeMessages(MSG_DISMISS_LOADING);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending timeout and dismisses the loading dialog through the handler.
+     */
+    public void hideLoadingDialog() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_DISMISS_LOADING);
+        this.handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+    }
+
+    /**
      * Delivered on the main thread, where it closes this activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
